The bottom action button on the rider order screen decides what to send by reading its own label. When an order reaches delivery status 4, 5 or 6 the label is left as it was, so a rider who has just reported arrival still sees "我已到达" and can report it again. A quick second tap can also repeat a request that is still pending.

Base the button on the order's actual stage. Before a known status is loaded, taps should send nothing. Finished orders should show a neutral grey "暂无操作" and send nothing. Only one request may run at a time, including the reload that follows. Existing labels, colours and requests stay.

The bottom button has two halves that have to agree. `initBottomView` turns `deliveryStatus` into a gradient and a label, and the click listener turns that label back into a request by comparing the text with four string literals. The displayed string is therefore the only record of which stage the button represents. That works as long as every status writes a label, and the present code does not do that.

The gap is the branch for 4, 5 and 6. It only calls `visibility(true)` and touches neither text nor background. Whatever the previous status wrote stays on the button, and because the listener reads the text, the previous request stays attached to it as well.

Take an order whose `deliveryStatus` is 3. The button says "我已到达", and a tap calls `modifyRiderOrderState(4)`. When that succeeds, the order is reloaded and, assuming the server now reports 4, `initBottomView(4)` runs. The text is still "我已到达", so the next tap calls `modifyRiderOrderState(4)` a second time for an order that has already arrived. With the new lines the same reload stores `BottomStep.FINISHED`, the label becomes "暂无操作" on a grey gradient, and the tap ends in a branch that does nothing.

An order that is opened when it is already at 5 has a related problem. No earlier status has written a label, so the button shows whatever text the layout gives it. If that happens to be one of the four known strings, a tap sends a request that has nothing to do with the order's state. The same applies to a tap before the first load has finished. I would rather not depend on what the layout contains.

The smallest repair would be to set a label in the 4, 5, 6 branch that matches none of the strings in the listener. That closes the visible hole but keeps the cause: anyone who rewords "我已取货" in one place silently disables the button, since the listener ignores unknown text. I prefer to store the stage itself and let the label be output only.

So I introduce a private enum, `BottomStep`, with one entry per stage that carries the label and the two gradient colours. `initBottomView` maps the status to a step, keeps it in `bottomStep`, and draws it once. This also collapses four copies of the same gradient call that differ only in their colours. The click listener then switches on `bottomStep`, which starts as null, so a tap before any known status has been shown sends nothing.

Keeping the raw `deliveryStatus` and switching on it in the listener would also work, but the grouping of 0 with -1, and of 4 with 5 and 6, would then have to be written twice. Those groupings are exactly what has to stay in agreement, so I want them in a single `when`.

The existing rule for an unlisted status is worth keeping. Today such a value matches no branch and the button stays as it was. In the new `initBottomView` the `else` branch returns before `bottomStep` is assigned, so the label and the stored step both keep their previous value and still match each other. A status of 9 after a status of 2, for example, leaves "我已取货" with its request for state 3.

For the finished label I choose "暂无操作" because the three statuses share one branch and nothing there says how they differ. Text such as "delivered" could be wrong for 5 or 6, whereas "no action available" is true of all of them. I also keep the `visibility(true)` call for exactly these statuses, so the way the button is shown or hidden in that case does not change.

The second weakness is repetition while a request is pending. `setSingleClick` probably filters taps that come very close together, but that is a matter of time and not of whether the request has ended. In `modifyRiderOrderState` the success branch dismisses `loadingDialog` and only then calls `getRiderOrderInfo()`. Until that reload returns, the button still stands for the old step. With the order at status 1, a tap sends state 2, and another tap in that interval sends state 2 again.

I therefore add an `actionRunning` flag that the listener checks first. Both request functions set it to true before they call the view model, and a failed request clears it so that the rider can try again. A successful receive clears it too, because that response carries the order used to redraw the button. A successful state change deliberately does not clear it, since the button is only up to date once the reload ends. `setRiderInfoResult` clears it instead, on both its success and its failure branch. In the status 1 example, the second tap is now ignored, and the button accepts taps again when it shows "我已取货".

The failure branch of the reload matters most here. If only the success branch cleared the flag, one lost reload would leave the button dead for as long as the activity lives. After a failed reload the old step stays on the button, so a tap can send the same target state again, as it can today. I considered moving the step forward locally once the server accepts the change, but that would assume the stored status always equals the requested one, and the reload exists to answer that question. The flag does rely on every request ending in `SUCCEED` or `FAILED`; that is probably how `ResultLiveData` is fed, but it still has to be checked for cancelled requests.

The first load does not set the flag, and it does not need to: until it delivers a known status, `bottomStep` is null and the listener does nothing. Clearing a flag that is already false is harmless. `RiderFragment` reacts to the `RiderStateDeleteCode` and `RiderStateInfoCode` results, and I leave those codes and the places that set them alone, so it keeps receiving what it receives today. The comments that describe dispatch by text, the second observer and the untouched finished states become false, so they are corrected along with the code.

A test should pin down the mapping and the flag separately. For the mapping, statuses 0 and -1 lead to a receive request, 1, 2 and 3 lead to target states 2, 3 and 4, and 4, 5 and 6 lead to no request, including when 4 directly follows 3. For the flag, a second tap sends nothing while a state change or its reload is pending, and a tap works again after a failed request, a failed reload and a successful reload. A tap before the first order arrives should reach the view model in no case.

@@ -2,8 +2,9 @@
  * Shows one rider delivery order: it loads the order through RiderViewModel using ids from the
  * launching intent, fills the RiderInfoController list, asks the map view for a riding route from
  * shop to user, and styles the bottom action button from the order's deliveryStatus. Tapping that
- * button sends a request chosen by its current text: it either receives the order or moves its
- * state to 2, 3 or 4. A successful state change reloads the order, so the button moves on to the
+ * button sends a request chosen by the step it stands for: it either receives the order or moves
+ * its state to 2, 3 or 4. Finished orders offer no request, and only one request runs at a time.
+ * A successful state change reloads the order, so the button moves on to the
  * next step. The controller's riderOrderInfoBean is the shared state that the call, message and
  * path-icon handlers read. Each activity lifecycle callback is forwarded to the map view.
  */
@@ -61,6 +62,18 @@
     private val controller: RiderInfoController = RiderInfoController()
 
     /**
+     * The step the bottom button stands for, or null until an order with a known deliveryStatus
+     * has been shown. Taps are dispatched on this value, never on the label.
+     */
+    private var bottomStep: BottomStep? = null
+
+    /**
+     * True from the tap that sends a request until that request has ended. For a state change
+     * this includes the reload that follows it. Taps on the bottom button are ignored meanwhile.
+     */
+    private var actionRunning = false
+
+    /**
      * One result holder serves both the first load and each reload after a state change. It is
      * observed once in initData, so every load ends in setRiderInfoResult.
      */
@@ -75,6 +88,22 @@
         const val RiderStateDeleteCode = 201020
 
         const val RiderInfoData = "RiderInfoData"
+    }
+
+    /**
+     * The stages of a delivery as the bottom button presents them, each with its label and the
+     * start and end colour of its gradient.
+     */
+    private enum class BottomStep(
+        val label: String,
+        val startColor: String,
+        val endColor: String
+    ) {
+        RECEIVE("抢单", "#4BF7E0", "#7DF688"),
+        REPORT_SHOP("上报到店", "#4BF7E0", "#7DF688"),
+        PICK_UP("我已取货", "#FFE182", "#FFCD70"),
+        ARRIVE("我已到达", "#FFB57A", "#FF8661"),
+        FINISHED("暂无操作", "#E0E0E0", "#CCCCCC")
     }
 
     override fun getLayoutResId(): Int {
@@ -134,69 +163,34 @@
     }
 
     /**
-     * Maps deliveryStatus to a gradient and label for the bottom button. For example, status 2
-     * gives the yellow gradient and "我已取货", which a tap then turns into modifyRiderOrderState(3).
-     * Any status not listed leaves the button as it was.
+     * Maps deliveryStatus to the step of the bottom button and draws that step. For example,
+     * status 2 gives the yellow gradient and "我已取货", and a tap then calls
+     * modifyRiderOrderState(3). Any status not listed leaves the button and its step as they were.
      */
     private fun initBottomView(deliveryStatus: Int) {
-        when (deliveryStatus) {
-            0, -1 -> {
-                binding.riderInfoBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor("#4BF7E0"),
-                            Color.parseColor("#7DF688")
-                        ),
-                        resources.getDimension(R.dimen.y12)
-                    )
-                binding.riderInfoBottom.itemRiderBtnClick.text = "抢单"
-            }
-
-            1 -> {
-                binding.riderInfoBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor("#4BF7E0"),
-                            Color.parseColor("#7DF688")
-                        ),
-                        resources.getDimension(R.dimen.y12)
-                    )
-                binding.riderInfoBottom.itemRiderBtnClick.text = "上报到店"
-            }
-
-            2 -> {
-                binding.riderInfoBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor("#FFE182"),
-                            Color.parseColor("#FFCD70")
-                        ),
-                        resources.getDimension(R.dimen.y12)
-                    )
-                binding.riderInfoBottom.itemRiderBtnClick.text = "我已取货"
-            }
-
-            3 -> {
-                binding.riderInfoBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor("#FFB57A"),
-                            Color.parseColor("#FF8661")
-                        ),
-                        resources.getDimension(R.dimen.y12)
-                    )
-                binding.riderInfoBottom.itemRiderBtnClick.text = "我已到达"
-            }
-
-            // Only visibility is set for these states, so the text and background stay as the
-            // layout or an earlier state left them.
-            4, 5, 6 -> {
-                binding.riderInfoBottom.itemRiderBtnClick.visibility(true)
-            }
+        val step = when (deliveryStatus) {
+            0, -1 -> BottomStep.RECEIVE
+            1 -> BottomStep.REPORT_SHOP
+            2 -> BottomStep.PICK_UP
+            3 -> BottomStep.ARRIVE
+            4, 5, 6 -> BottomStep.FINISHED
+            else -> return
+        }
+        bottomStep = step
+
+        val button = binding.riderInfoBottom.itemRiderBtnClick
+        button.background =
+            ViewDrawableUtils.createGradientDrawableBackground(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    Color.parseColor(step.startColor),
+                    Color.parseColor(step.endColor)
+                ),
+                resources.getDimension(R.dimen.y12)
+            )
+        button.text = step.label
+        if (step == BottomStep.FINISHED) {
+            button.visibility(true)
         }
     }
 
@@ -252,22 +246,15 @@
             callPhone(mPhone)
         }
         binding.riderInfoBottom.itemRiderBtnClick.setSingleClick {
-            val text = binding.riderInfoBottom.itemRiderBtnClick.text
-            // Dispatch relies on the label text, so these strings must match the ones set in
-            // initBottomView exactly; any other text does nothing. For example, "上报到店" sends state
-            // 2.
-            when (text) {
-                "抢单" -> {
-                    receiveRider()
-                }
-                "上报到店" -> {
-                    modifyRiderOrderState(2)
-                }
-                "我已取货" -> {
-                    modifyRiderOrderState(3)
-                }
-                "我已到达" -> {
-                    modifyRiderOrderState(4)
+            // A tap does nothing while an earlier request is running, before an order has been
+            // shown, and once the order is finished.
+            if (!actionRunning) {
+                when (bottomStep) {
+                    BottomStep.RECEIVE -> receiveRider()
+                    BottomStep.REPORT_SHOP -> modifyRiderOrderState(2)
+                    BottomStep.PICK_UP -> modifyRiderOrderState(3)
+                    BottomStep.ARRIVE -> modifyRiderOrderState(4)
+                    BottomStep.FINISHED, null -> Unit
                 }
             }
         }
@@ -312,10 +299,12 @@
     }
 
     /**
-     * Each call creates and observes a new result holder, so a second tap adds a second observer.
+     * Each call creates and observes a new result holder. actionRunning keeps a second tap from
+     * calling this again before the first request has ended.
      * A successful receive updates the list, button and route the same way a load does.
      */
     private fun receiveRider() {
+        actionRunning = true
         val riderOrderInfoBean = controller.riderOrderInfoBean
         val _result = ResultLiveData<RiderOrderInfoBean>()
         viewModel.receiveRider(
@@ -329,6 +318,7 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
+                    actionRunning = false
                     showSnackBar("接单成功")
 
                     it.result?.let { mRiderInfoBean ->
@@ -348,6 +338,7 @@
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    actionRunning = false
                     showSnackBar("网络错误抢单失败")
                 }
                 else -> {
@@ -357,6 +348,7 @@
     }
 
     private fun modifyRiderOrderState(type: Int) {
+        actionRunning = true
         val _result = ResultLiveData<String>()
         // The request carries the "rider_info_id" value with the target state. A success triggers
         // a full reload, which sets the next button label through setRiderInfoResult.
@@ -366,10 +358,13 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
+                    // The button still stands for the old step here, so actionRunning stays set
+                    // until setRiderInfoResult handles the end of this reload.
                     getRiderOrderInfo()
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    actionRunning = false
                     // The server's message is shown when present, and "网络错误" otherwise.
                     showSnackBar(it.result ?: "网络错误")
                 }
@@ -389,6 +384,7 @@
         when (it.state) {
             State.SUCCEED -> {
                 loadingDialog.dismiss()
+                actionRunning = false
                 // A null result leaves the screen and the activity result unchanged.
                 it.result?.let { mRiderInfoBean ->
                     controller.setRiderInfoDetail(mRiderInfoBean)
@@ -414,6 +410,8 @@
             }
             State.FAILED -> {
                 loadingDialog.dismiss()
+                // The old step stays on the button, and the rider can tap it again.
+                actionRunning = false
             }
             else -> {
 
